With a screen reader on, the follow control never says which section it acts on: the label is read as a bare "follow", and the button itself adds nothing for the following icon. Where several of these buttons share a screen, they sound alike. Each state should announce its action together with the section's title, and stay right when the section or the label changes. What is drawn should not change.

setSection stores the section and, when no external handler is set, turns the flipper to the right child. It never passes the section's title to the views inside. setRequireAccount picks the label from two fixed texts, StringRes.follow_with_account or StringRes.follow, and neither names a section. A screen reader falls back on a TextView's own text, so it reads only that. The following state is an icon with no text to fall back on. Its layout may carry a static description, which still has to be checked, but a static one cannot name the section either.

This matters because the button is used in places that repeat it, such as notification rows and feed headers, where the title sits in some other view. Sighted users connect the two by position, while someone moving by swipe hears the same word again and again. The button already holds the section, so it is the right place to build the spoken label, and no caller has to do anything new.

I set contentDescription on the two inner views and not on the outer frame, because they are the tap targets and each stands for a different action. For the label I read followButton.text and do not fetch StringRes.follow again, so the spoken action always matches the words on screen, including the account variant. For the icon I use StringRes.unfollow, since a tap there asks to unfollow; a label saying "following" would give the state but hide the action. Joining action and title with a comma needs no new translated string and gives a short pause in speech.

Two moments can make a label stale: a new section and a new button text. Both setSection and setRequireAccount therefore refresh it, and their order does not matter. If setRequireAccount runs first there is no section yet, so the refresh returns and leaves the descriptions alone until setSection arrives. A blank title gives the action by itself, with no dangling comma. That case must still write the description, because a recycled row would otherwise keep the previous section's name.

Take a section titled "Travel" with English texts. Today the label is announced as "Follow"; afterwards it is "Follow, Travel" and the icon is "Unfollow, Travel". With an empty title they become "Follow" and "Unfollow". A test should pin down both descriptions after setSection, the change after a second setSection with another title, the blank title, and that setRequireAccount called after setSection carries the new button text into the description. One effect to watch for is a UI test that finds the icon by an older description, which would probably need its matcher updated.

@@ -334,14 +334,36 @@
             followButton.setCompoundDrawables(null, null, null, null)
             followButton.setText(StringRes.follow)
         }
+        // The spoken label repeats the button text, which may just have changed.
+        updateSpokenLabels()
+    }
+
+    /**
+     * Names the section in what a screen reader says for each inner view, e.g. "Follow, Travel" and
+     * "Unfollow, Travel". The icon is described by what its tap asks for, not by the state it
+     * shows. Does nothing until setSection has been called.
+     */
+    private fun updateSpokenLabels() {
+        val currentSection = section ?: return
+        val title = currentSection.displayTitle
+        followButton.contentDescription = spokenLabel(followButton.text, title)
+        followingButton.contentDescription = spokenLabel(context.getString(StringRes.unfollow), title)
+    }
+
+    /**
+     * The action alone when the title is blank, so a reused button never keeps an older title.
+     */
+    private fun spokenLabel(action: CharSequence, title: CharSequence?): CharSequence {
+        return if (title.isNullOrBlank()) action else "$action, $title"
     }
 
     /**
      * Unless an external handler is set, the flipper shows the section's isFollowedAuthor state at
-     * once.
+     * once. The spoken labels of both inner views follow the section with or without a handler.
      */
     fun setSection(section: Section) {
         this.section = section
+        updateSpokenLabels()
         if (onFollowButtonClicked == null) {
             // Check if section is followed
             setFlipperFollowing(followingButtonFlipper, section.isFollowedAuthor)
